Every analytics forwarder in the reflection-based bridge repeats the same steps: it spells out the full target class name, looks the class up, looks the method up, invokes it with no receiver and swallows any failure. Four copies of that sequence make it easy to mistype the class name or method signature in one place, and any change to how the optional class is reached has to be made four times. The forwarders should share one way of reaching the optional class. Their behaviour, including silent failure and when an event is posted, must stay the same.

Each public method in BaiduMTJUtil does the same thing by hand today. It calls Class.forName with the literal "com.zenbefen.android.factory.BaiduMTJUtils", calls getMethod with a name and an explicit Class array, invokes the result with a null receiver and an explicit Object array, and wraps it all in a try with an empty catch. initBaiduMTJ, onResumeBaiduMTJ and onPauseBaiduMTJ differ only in the method name. onEventBaiduMTJ adds a Runnable around the invocation. The class name string is written out four times, and only initBaiduMTJ carries the comment explaining why a null receiver is acceptable.

The weakness is the repetition, not a bug. A typo in one of the four class-name literals would silently turn that forwarder into a no-op, because the ClassNotFoundException goes into the empty catch like every other failure. Nothing would report it. Keeping the name in one constant and the lookup in one place removes that risk and makes the three lifecycle forwarders one line each.

I plan to add a private constant for the class name and two private helpers. findMethod takes a method name and varargs parameter types, does the Class.forName and getMethod, and returns null if either throws. invokeStatic takes a Method and varargs arguments, returns at once if the method is null, and otherwise invokes with a null receiver inside its own try with an empty catch. The comment about the null receiver moves into invokeStatic, since that is now the only place it applies. Splitting lookup from invocation is deliberate. onEventBaiduMTJ must find the method before it posts anything and invoke it later. A single "look up and call" helper would not fit that case, and I would end up keeping a fourth hand-written copy.

I also considered keeping the Method in a static field so the lookup runs once. The header comment says each call looks the class and method up again, and caching would change when a late-loaded class becomes visible. That is a different change from this one, so every call still goes through findMethod.

For the lifecycle forwarders the outcome does not change. Take onResumeBaiduMTJ(ctx) when the optional class is absent. Today Class.forName throws ClassNotFoundException, the catch swallows it, and the call returns with no effect. Afterwards findMethod catches the same exception and returns null, invokeStatic sees null and returns, and again nothing happens. When the class is present, both versions call onResumeBaiduMTJ on it with ctx as the only argument. Passing context through varargs still gives a one-element array even when context is null, because Context is not an array type. The target therefore still receives a single null argument, not a null array.

onEventBaiduMTJ needs the most care. Its existing comment says the lookup happens before posting, so a missing method means nothing is posted. With findMethod returning null, I keep that with an early return before the post, and the comment still holds word for word. The post itself stays inside a try with an empty catch, so a failure from Util.getHandler or post is still swallowed. Inside the Runnable, the name is still looked up via ConfigureUtils.getMultiValue at run time, inside the Runnable's own try, and the invocation goes through invokeStatic. Take onEventBaiduMTJ(ctx, EVENT_START_MODULE, "news") with the class present. Today the method is found, the Runnable is posted, and when it runs the display name for "news" is resolved and passed as the third argument. Afterwards the same method is found through findMethod, the same Runnable is posted, and the same three arguments reach it. With the class absent, neither version posts anything.

What a caller sees does not change. The public signatures, EVENT_START_MODULE, the swallowing of every Exception, and the order of lookup, post and name resolution all stay the same. Errors that are not Exceptions, such as a linkage error while loading the class, were never caught by the old catch blocks, and the helpers catch only Exception as well, so that behaviour also stays the same. The import of Method is still needed because findMethod returns it and onEventBaiduMTJ holds it in a final local. No other file should need changes, since the helpers are private.

A test should pin down that each lifecycle forwarder is a silent no-op when the optional class cannot be loaded. With a stub class on the test classpath, each forwarder should reach the matching static method with the given context. For events, the test should check that nothing is posted to the handler when the method cannot be found. It should also check that the name passed on is the one configured at the moment the Runnable runs, not when it was posted.

@@ -20,44 +20,51 @@
 public class BaiduMTJUtil {
     public static final String EVENT_START_MODULE = "start_module";
 
-    public static void initBaiduMTJ(Context context) {
+    private static final String BAIDU_MTJ_CLASS = "com.zenbefen.android.factory.BaiduMTJUtils";
+
+    // Looks the method up on the optional class; returns null if the class or method is missing.
+    private static Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method baiduddMTJ = cls.getMethod("initBaiduMTJ", new Class[]{Context.class});
+            Class<?> cls = Class.forName(BAIDU_MTJ_CLASS);
+            return cls.getMethod(name, parameterTypes);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Invokes the method without a receiver; a null method or any failure has no effect.
+    private static void invokeStatic(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
             // A null receiver only works if the target method is static; otherwise the exception
             // is swallowed.
-            baiduddMTJ.invoke(null, new Object[]{context});
+            method.invoke(null, args);
         } catch (Exception ex) {
         }
     }
 
+    public static void initBaiduMTJ(Context context) {
+        invokeStatic(findMethod("initBaiduMTJ", Context.class), context);
+    }
+
     public static void onResumeBaiduMTJ(Context context) {
-        try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method baiduddMTJ = cls.getMethod("onResumeBaiduMTJ", new Class[]{Context.class});
-
-
-            baiduddMTJ.invoke(null, new Object[]{context});
-        } catch (Exception ex) {
-        }
+        invokeStatic(findMethod("onResumeBaiduMTJ", Context.class), context);
     }
 
     public static void onPauseBaiduMTJ(final Context context) {
-        try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            final Method baiduddMTJ = cls.getMethod("onPauseBaiduMTJ", new Class[]{Context.class});
-            baiduddMTJ.invoke(null, new Object[]{context});
-        } catch (Exception ex) {
-
-        }
+        invokeStatic(findMethod("onPauseBaiduMTJ", Context.class), context);
     }
 
     public static void onEventBaiduMTJ(final Context context, final String event, final String sign) {
+        final Method baiduddMTJ = findMethod("onEventBaiduMTJ", Context.class, String.class, String.class);
+        // The method lookup happens before posting, so if the method is missing, nothing is
+        // posted.
+        if (baiduddMTJ == null) {
+            return;
+        }
         try {
-            Class<?> cls = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            final Method baiduddMTJ = cls.getMethod("onEventBaiduMTJ", new Class[]{Context.class, String.class, String.class});
-            // The method lookup happens before posting, so if the method is missing, nothing is
-            // posted.
             Util.getHandler(context).post(new Runnable() {
                 @Override
                 public void run() {
@@ -65,7 +72,7 @@
                         // The name is looked up when the Runnable runs, not when it is posted, so
                         // it reflects the configuration at that later time.
                         String name = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "name", sign);
-                        baiduddMTJ.invoke(null, new Object[]{context, event, name});
+                        invokeStatic(baiduddMTJ, context, event, name);
                     } catch (Exception ex) {
                     }
                 }
